The elapsed-time text only reads correctly for dates in the past. Any date ahead of the current moment collapses to "Just now", whether it is ten seconds or three weeks away. Scheduled items, or timestamps whose clock runs slightly ahead, are therefore shown as if they had just happened. Dates more than a minute in the future should read as remaining time, in the same units and with the same rounding as past dates: "in 5 minutes", "in 1 day", "in 2 months". Past phrases and "Just now" within a minute in either direction must stay exactly as they are.

Today getTimeAgo computes diff as now minus the given date, both in the UTC-shifted wall-clock form that getGMTDate produces, and turns it into whole seconds. The first bucket is seconds < 60. Its comment says openly that future dates land there because their diff is negative. For any future date the seconds value is negative or zero, so the comparison with 60 always holds. The result is "Just now" no matter how far ahead the date is. The later buckets compare seconds against 3600, 86400 and so on, and they are never reached for negative input. The method has no notion of direction at all.

The fix is to separate the size of the gap from its direction. I record whether diff is negative in a boolean future and then negate diff. Every later comparison and every TimeUnit conversion then works on a non-negative distance. The buckets and their thresholds do not change. Only the final wording depends on the direction: "N units ago" for the past and "in N units" for the future.

I keep the first bucket as it is. Under a minute of distance in either direction still reads "Just now". That covers the small clock skew between device and server, where an item created a few seconds ago can appear slightly in the future. "In 20 seconds" would be a strange thing to show there. So a date 30 seconds ahead still gives "Just now", as it does today. A date 90 seconds ahead now gives "in 1 minute" instead of "Just now".

The present branches each repeat the same singular and plural pattern: "1 minute ago" against minutes + " minutes ago", and the same for hours, days, months and years. Adding a future form to each would double that repetition. I would rather build the phrase in one place. A private static helper, describe, takes the amount, the unit word and the future flag. It produces "1 unit" or "N units" and then adds either " ago" or the prefix "in ". Every unit word in use here takes a plain trailing "s" in the plural, so the helper needs no irregular forms. I keep it private so nothing outside the class comes to depend on it.

The months branch currently uses Double months = Math.floor(toDays(diff) / 30). The division is between longs, so it already truncates, and Math.floor only boxes that whole number into a Double. It then compares with 1 and calls intValue(). The plain long quotient gives the same number with less ceremony, and I can pass it straight to the helper. For 75 days that is 2, giving "2 months ago" as before. For 45 days it is 1, giving "1 month ago". Days from 30 up to 364 give quotients from 1 to 12, all small enough that the long and the old int rendering read the same.

The years branch keeps its special rule. Any distance from 365 to 729 days reads as one year. From 730 days on, whole 365-day years are counted, so 800 days gives 2. I express that as a single long chosen by a conditional and hand it to the helper. The old Double-and-floor dance had no effect on long division, so the values are unchanged.

Two worked examples show the change. A comment created three days ago gives a diff of 259,200,000 ms and 259,200 seconds. That falls in the days bucket, toDays gives 3, and the text is "3 days ago", before and after. A news item dated 90 minutes ahead of the shifted now gives a diff of −5,400,000 ms and seconds of −5,400. Today that is below 60, so it reads "Just now". With the change, future is true, the distance is 5,400 seconds, which lands in the hours bucket, toHours gives 1, and the text is "in 1 hour". A date 45 days ahead becomes "in 1 month" instead of "Just now".

There is a caution about the zone handling that this change brings into view. getTimeAgo shifts now through getGMTDate, so it expects the given date to be UTC wall-clock time read in the default zone. The existing comment already warns that the result is off by the zone offset otherwise. Until now, a caller passing an unshifted local date from a zone east of UTC got a date that looked a few hours in the future, and that error was silently shown as "Just now". After the change it would read "in 2 hours" or similar. From the way the view holders use these helpers, with NewsViewHolder building its own now through getGMTDate and CommentViewHolder passing a creation date straight in, the dates are probably already in the expected form. Whether every stored creation date really is UTC-shifted still has to be checked. I do not try to correct for this inside the method, because that would change the meaning of every past result too.

Negating diff could in theory overflow for Long.MIN_VALUE. That would need a Date at the extreme of the representable range, and no date that comes out of parsing dd/MM/yyyy HH:mm:ss can get there. Boundaries keep their exact semantics in both directions. Exactly 60 seconds of distance is already "1 minute", 3600 seconds is "1 hour" and 86400 seconds is "1 day", because the comparisons are strict less-than on the same seconds value as before. TimeUnit conversions truncate toward zero. Since the distance is now non-negative, future values truncate the same way past ones always did.

A null date still fails on date.getTime() as it does today. This task is about direction and does not touch that behaviour. getFormattedDate, convertToDateFromString and getGMTDate are untouched, so the stored "dd/MM/yyyy HH:mm:ss" strings that the news models write and read keep their format.

Three comments become false and need mending. The file header describes only an elapsed-time phrase. The bucket comment claims future dates are "Just now". The months comment mentions a singular branch that the helper now absorbs. I also give getTimeAgo a short Javadoc stating the two tenses and the one-minute window, since callers now get visibly different text for future dates.

A test should pin down the following. Past outputs stay identical at each boundary: 59 seconds gives "Just now", and 60 seconds, 3600 seconds, 1 day, 30 days, 364 days, 365 days, 729 days and 800 days give "1 minute ago", "1 hour ago", "1 day ago", "1 month ago", "12 months ago", "1 year ago", "1 year ago" and "2 years ago". The mirrored future values should give "in 1 minute", "in 1 hour", and so on. A date 30 seconds ahead should still give "Just now". Because now comes from the clock, such a test has to build its dates relative to getGMTDate of the current time, with a margin of a few seconds away from each boundary.

Callers need no change. The signature, the return type and every past phrase stay as they are. The only difference a caller can observe is that dates more than a minute ahead read as "in N units" instead of "Just now".

@@ -1,6 +1,6 @@
 /*
  * Formats and parses dates with US-locale patterns, shifts a Date by the device's UTC offset, and
- * renders an elapsed-time phrase. Parsing and shifting fall back rather than throw: bad input
+ * renders an elapsed or remaining-time phrase. Parsing and shifting fall back rather than throw: bad input
  * yields the current time or the unshifted date. getTimeAgo builds on getGMTDate by comparing a
  * UTC-shifted "now" against the given date.
  */
@@ -54,6 +54,11 @@
 
     }
 
+    /**
+     * Describes how far the date lies from now. Past dates read as "N units ago" and future dates
+     * as "in N units", using the same buckets in both directions. Anything within a minute either
+     * way reads as "Just now".
+     */
     public static String getTimeAgo(Date date) {
 
         Calendar now = Calendar.getInstance();
@@ -65,57 +70,45 @@
         String readableDate = "";
 
         long diff = nowDate.getTime() - date.getTime();
+        // A negative diff means the date lies ahead of now. The buckets below work on the size of
+        // the gap, and the tense is applied when the phrase is built.
+        boolean future = diff < 0;
+        if (future) {
+            diff = -diff;
+        }
         long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
 
-        // Buckets by seconds. Anything under 60 is "Just now", including future dates, whose diff
-        // is negative. After that come minutes, hours, days below 30, months below 365, then
-        // years.
+        // Buckets by seconds of distance in either direction. Anything under 60 is "Just now".
+        // After that come minutes, hours, days below 30, months below 365, then years.
         if (seconds < 60) {
             readableDate = "Just now";
         } else if (seconds < 3600) { // mins
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-            if (minutes == 1) {
-                readableDate = "1 minute ago";
-            } else {
-                readableDate = minutes + " minutes ago";
-            }
+            readableDate = describe(TimeUnit.MILLISECONDS.toMinutes(diff), "minute", future);
         } else if (seconds < 86400) { // hours
-            long hours = TimeUnit.MILLISECONDS.toHours(diff);
-            if (hours == 1) {
-                readableDate = "1 hour ago";
-
-            } else {
-                readableDate = hours + " hours ago";
-            }
+            readableDate = describe(TimeUnit.MILLISECONDS.toHours(diff), "hour", future);
         } else if (seconds < 30 * 86400) { // days
-            long days = TimeUnit.MILLISECONDS.toDays(diff);
-            if (days == 1) {
-                readableDate = "1 day ago";
-            } else {
-                readableDate = days + " days ago";
-
-            }
+            readableDate = describe(TimeUnit.MILLISECONDS.toDays(diff), "day", future);
         } else if (seconds < 365 * 86400) { // months
-            // Long division by 30 already truncates: 75 days gives 2, and 30 to 59 days give 1,
-            // which the singular branch catches.
-            Double months = Math.floor(TimeUnit.MILLISECONDS.toDays(diff) / 30);
-            if (months == 1) {
-                readableDate = "1 month ago";
-            } else {
-                readableDate = months.intValue() + " months ago";
-            }
+            // Long division by 30 truncates: 75 days gives 2, and 30 to 59 days give 1.
+            long months = TimeUnit.MILLISECONDS.toDays(diff) / 30;
+            readableDate = describe(months, "month", future);
         } else { // years
             long days = TimeUnit.MILLISECONDS.toDays(diff);
             // Anything from 365 to 729 days reads as one year. Beyond that the code counts whole
             // 365-day years, so 800 days gives 2.
-            if (days < 365 * 2)
-                readableDate = "1 year ago";
-            else {
-                Double years = Math.floor(days / 365);
-                readableDate = years.intValue() + " years ago";
-            }
+            long years = days < 365 * 2 ? 1 : days / 365;
+            readableDate = describe(years, "year", future);
         }
 
         return readableDate;
     }
+
+    /**
+     * Builds "1 unit" or "N units" and puts it in the past ("... ago") or the future ("in ...").
+     * Every unit used here forms its plural with a trailing "s".
+     */
+    private static String describe(long amount, String unit, boolean future) {
+        String phrase = amount == 1 ? "1 " + unit : amount + " " + unit + "s";
+        return future ? "in " + phrase : phrase + " ago";
+    }
 }
